Extenders that are still coming up, meaning their white list status is init or starting, are silently left out of the OKC device list. A screen that shows the list therefore cannot tell "no device" from "a device is on its way", and someone who has just plugged one in sees nothing at all. Let callers ask for the usual list together with the devices still joining, both taken from the same refresh and with the same optional forced refresh. Existing callers must keep getting exactly the list they get today, without joining devices in it.

The merge in onResponseReceived walks allDevices once both replies are in and looks each MAC address up in whiteListByMac. If the entry there has the status init or starting, the loop hits continue and the device is gone; everything else lands in devices. The callback then receives devices and nothing more. The service knows at that moment which units are still coming up, but it throws the knowledge away.

Take a device list of A, B and C, where A has no white list entry, B is listed as starting and C has some other status. Today the caller gets A and C, with no hint that B exists. Take a home with a single unit D listed as init: the caller gets an empty list, exactly what it would get with no extender at all. That second case is the awkward one, because it is what an installer meets right after plugging in the first device.

Simply letting joining devices through into devices is out of the question. Current callers take every entry as a usable device, and the filter exists for a reason. So the split has to be additive: devices keeps its content and order, and the skipped units go into a second list, joiningDevices, filled in the same pass. With the inputs above, the first case gives A and C plus a joining list of B, and the second gives an empty list plus a joining list of D.

I could have let the caller ask for the white list and work out the joining units itself, but that would repeat the status rule outside this class. It would also mean combining two answers that may come from different moments. Keeping both lists as products of one merge avoids both problems. The status test moves into a small isJoining helper, so the loop reads as a plain either-or. A MAC address without a white list entry yields null from the map and counts as not joining, which matches what the containsKey check does now.

For the entry point I want a separate method name, fetchOkcListWithJoining, and not another fetchOkcList overload. Tests already pass a method reference to fetchOkcList, and a second overload taking a different functional interface could make such calls ambiguous. A null callback would run into the same trouble. Adding a second method to DeviceListCallback is no better, since an abstract one would break every method reference. A separate JoiningListCallback with two parameters leaves the old interface alone.

The new method wraps its callback in a DeviceListCallback and delegates to fetchOkcList, passing forceRefresh on unchanged. That way the shouldRefresh decision is made in one place and applies to both entry points alike. When no refresh is due, the wrapper runs at once with whatever the last merge left behind. Because joiningDevices is cleared and refilled only next to devices, the two lists still belong together then, even if a new refresh is already under way. Before the first merge both are empty.

There is one difference in what is handed over. The devices field is passed as is to a DeviceListCallback and is refilled in place at the next merge, so a caller that holds on to it sees it change. For a pair of lists that is unpleasant: a screen could iterate one while the meaning of the other shifts. The new method therefore hands out copies of both. I leave the old behaviour as it stands, since some caller may probably rely on the live list, and I word the field comment so that it says which callback gets the live one.

Failure of the white list request deserves a thought. That handler counts the reply with an empty map, so no device is filtered and every unit shows up in the ordinary list. Under the new lines the joining list is then empty too, and B from the first example appears among the ordinary devices, just as it does today. Reporting the failure itself would be a separate feature, so I only extend the comment there to spell out the consequence.

A further limit is worth knowing. The joining list is built from allDevices, so a MAC address that stands in the white list but not yet in the device list appears in neither result. Whether the gateway reports a unit in the device list from the init stage on still has to be checked on hardware. The skip in the present loop suggests that it probably does, as there would otherwise be little to filter.

A test should pin down the split for a device without an entry, one with init, one with starting and one with another status, and check that the plain list stays the same through both entry points. It should also check that after a second merge in which B has left the starting state, B has moved to the ordinary list and is no longer among the joining ones, while the lists handed out earlier are unchanged. A null callback should pass through quietly, as the wrapper checks for it.

@@ -2,7 +2,8 @@
  * Holds its own OKC device list state and runs the same refresh-and-merge flow as
  * NetQualityStatsService. fetchOkcList fires the device list and white list requests together, and
  * onResponseReceived counts both replies, then filters out devices whose white list status is init
- * or starting. The day and week statistics methods use ExpiringCache under the same key prefixes
+ * or starting. Those are kept apart and reach only callers of fetchOkcListWithJoining. The day and
+ * week statistics methods use ExpiringCache under the same key prefixes
  * as NetQualityStatsService, so either class may serve a list the other cached within the
  * five-minute TTL. The singleton is created eagerly when the class loads.
  */
@@ -42,9 +43,13 @@
     private static final String STATUS_INIT = "init";
     private static final int MILLIS_PER_SECOND = 1000;
     /**
-     * Filtered list handed to callbacks, cleared and refilled in place at each merge.
+     * Filtered list handed as is to DeviceListCallback, cleared and refilled in place at each merge.
      */
     private final List<OKCDevInfo> devices = new ArrayList<>();
+    /**
+     * Devices the last merge left out of devices because they were init or starting.
+     */
+    private final List<OKCDevInfo> joiningDevices = new ArrayList<>();
     private final List<OKCDevInfo> allDevices = new ArrayList<>();
     private final Map<String, OKCWhiteInfo> whiteListByMac = new HashMap<>();
     /**
@@ -79,21 +84,31 @@
     }
 
     /**
-     * The second reply triggers the merge. Devices absent from the white list are kept, and those
-     * listed as init or starting are skipped.
+     * True if the white list has the device as init or starting, false if it has no entry.
+     */
+    private boolean isJoining(OKCDevInfo dev) {
+        OKCWhiteInfo whiteInfo = whiteListByMac.get(dev.getMacAddr());
+        if (whiteInfo == null) {
+            return false;
+        }
+        return STATUS_INIT.equals(whiteInfo.getStatus()) || STATUS_STARTING.equals(whiteInfo.getStatus());
+    }
+
+    /**
+     * The second reply triggers the merge. Devices listed as init or starting go to joiningDevices,
+     * and all others, including those absent from the white list, go to devices.
      */
     private void onResponseReceived(DeviceListCallback callback) {
         pendingCount++;
         if (pendingCount >= REQUIRED_RESPONSES) {
             devices.clear();
+            joiningDevices.clear();
             for (OKCDevInfo dev : allDevices) {
-                if (whiteListByMac.containsKey(dev.getMacAddr())) {
-                    OKCWhiteInfo whiteInfo = whiteListByMac.get(dev.getMacAddr());
-                    if (STATUS_INIT.equals(whiteInfo.getStatus()) || STATUS_STARTING.equals(whiteInfo.getStatus())) {
-                        continue;
-                    }
-                }
-                devices.add(dev);
+                if (isJoining(dev)) {
+                    joiningDevices.add(dev);
+                } else {
+                    devices.add(dev);
+                }
             }
             if (callback != null) {
                 callback.onOkcListReady(devices);
@@ -175,6 +190,21 @@
         fetchOkcList(callback, false);
     }
 
+    /**
+     * Refreshes under the same rules as fetchOkcList, but also reports the devices still joining.
+     * Both lists are copies taken from one merge, so a later refresh does not change them.
+     */
+    public void fetchOkcListWithJoining(final JoiningListCallback callback, boolean forceRefresh) {
+        fetchOkcList(new DeviceListCallback() {
+            @Override
+            public void onOkcListReady(List<OKCDevInfo> readyDevices) {
+                if (callback != null) {
+                    callback.onOkcListReady(new ArrayList<>(readyDevices), new ArrayList<>(joiningDevices));
+                }
+            }
+        }, forceRefresh);
+    }
+
     public void fetchOkcList(final DeviceListCallback callback, boolean forceRefresh) {
         // With no refresh, the current devices list is returned at once, possibly empty before the
         // first merge.
@@ -223,7 +253,7 @@
             @Override
             public void exception(ActionException e) {
                 // Counts the reply before logging. With an empty white list, no device is
-                // filtered.
+                // filtered, so none is reported as joining either.
                 onResponseReceived(callback);
                 Logger.warn(TAG, "getOKCWhiteList:error=%s", e.getErrorCode());
             }
@@ -237,4 +267,11 @@
     public interface DeviceListCallback {
         void onOkcListReady(List<OKCDevInfo> devices);
     }
+
+    /**
+     * Receives the usual list and, apart from it, the devices whose status is init or starting.
+     */
+    public interface JoiningListCallback {
+        void onOkcListReady(List<OKCDevInfo> devices, List<OKCDevInfo> joiningDevices);
+    }
 }
